The Options tab of this node's dialog gives no sign that an organization or member id is still empty. Saved values are validated, but while the user is typing, nothing on the tab says which of the two ids still has to be filled in. Please have the tab name the ids that are still empty, in a line below the inputs that stays current while the user types and is right as soon as the stored settings are loaded. The line should go blank once both ids have text. What is saved and how it is validated must not change.

The tab has two text fields, organizationIdOrSlug and memberId, and a combo box for the result format. The class comment says that values are validated on save before anything is written. The rule itself lives in the settings class, and it probably rejects an empty id, which still has to be checked there. Either way, the dialog offers no feedback before that point. The obvious place for it, updateComponents, has a body that is only a comment saying there is nothing to do, and the call in loadSettingsFrom is described as having no effect.

So the hook for dependent widget state exists, and the text of a hint is exactly that kind of state. I give updateComponents a real job: it looks at the two text fields and writes the names of the empty ones into a label under the inputs. The label goes into the next free row of the grid, in column 2, where the inputs sit, so it lines up with them. The constraints still carry the stretch set for the combo box just above, so I only need to set gridx.

I considered disabling something or colouring the fields instead. Nothing on this panel depends on the ids in a way that would justify disabling it, and a colour does not say what is wrong. Showing a message box would interrupt the user while typing. A passive line is the mildest answer, and because it only reads the fields, it cannot alter what gets stored. I also leave the settings object out of it: copying half-typed text into nodeSettings just to ask whether it is valid would blur its role as the staging object for save and load.

To keep the line current, I attach one DocumentListener to the documents of both fields. A listener for the enter key or for focus loss would lag behind the typing. All three callbacks simply call updateComponents. Changing a label from inside a document notification is safe, because the document itself is not touched. I register the listener at the end of createOptionsPanel, once the label exists, so no notification can reach updateComponents before the label is there.

Take both ids empty after loading. Today the panel shows the inputs and nothing else. With the change the line reads "Still required: Organization Id or Slug, Member Id". If the user then types acme into the first field, today nothing changes on the tab, while the new line shrinks to "Still required: Member Id" at the first letter. Once the member field holds 42, the text becomes a single space, so the line looks blank.

That single space is deliberate. A JLabel with an empty string has no text height, so the row would collapse and the panel would shift as the last id is filled in. StringJoiner handles this neatly through setEmptyValue, which also keeps the prefix from appearing alone. Emptiness is taken literally with isEmpty: a field holding only spaces counts as filled. I do not want the hint to introduce a trimming rule of its own, since it should not claim more than it knows about the validation.

The call at the end of loadSettingsFrom has to stay, even with the listener in place. When stored values are pushed into the fields, a text that really changes notifies the listener, but setting an empty text on a field that is already empty changes nothing and sends no event. A freshly opened dialog with two empty ids is just that case, and without the explicit call its line would stay blank. I reword the comment there to say so, and I also correct the comments that describe every row as label, spacer and input.

The factory only calls the no-argument constructor, which keeps its signature, so nothing changes for it. A test should load settings with both ids empty and expect both names in order, then set each field in turn and expect only the other one named, then fill both and expect the single space. Clearing a field again should bring its name back, which exercises the removal callback. A field of only spaces should not be named, so that the literal reading of empty is pinned down.

@@ -4,7 +4,7 @@
  * values are copied into a private settings instance and validated before anything is written. On
  * load, the stored values are read into that instance and pushed back into the widgets. Each row
  * of the panel is a three-column grid: a right-aligned label, an empty spacer label, and an input
- * that stretches.
+ * that stretches. A last line below these rows names the path ids that are still empty.
  */
 package com.bratavan.nodes.sentry.v0.operation.deleteanorganizationmemberviascim;
 
@@ -15,12 +15,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.StringJoiner;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -40,13 +43,15 @@
     private JTextField organizationIdOrSlug;
     private JTextField memberId;
     private JComboBox<ResponseMapper> resultFormat;
+    /** Hint below the inputs; its text is set only by updateComponents. */
+    private JLabel missingIds;
 
     DeleteAnOrganizationMemberViaScimNodeDialog() {
         addTab("Options", createOptionsPanel());
     }
 
     /**
-     * Every row repeats one pattern. Column 0 holds a label with weightx 0 and no fill, column 1
+     * Every input row repeats one pattern. Column 0 holds a label with weightx 0 and no fill, column 1
      * holds an empty spacer, and column 2 holds the input with weightx 1 and horizontal fill, so
      * only the inputs absorb extra width. gridy then moves down one row and gridx goes back to 0.
      */
@@ -103,13 +108,44 @@
         // Shared renderer from ResponseMapper that draws each mapper entry in the list.
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
         panel.add(resultFormat, c);
-        // Leaves gridy pointing at the next free row; nothing more is added after this.
+        // The last row holds only the hint, in column 2 so that it lines up with the inputs.
         c.gridy++;
+        c.gridx = 2;
+        missingIds = new JLabel(" ");
+        panel.add(missingIds, c);
+        DocumentListener idListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+        };
+        organizationIdOrSlug.getDocument().addDocumentListener(idListener);
+        memberId.getDocument().addDocumentListener(idListener);
         return panel;
     }
 
+    /** Names the path ids that are still empty. Spaces count as text here. */
     private void updateComponents() {
-        // currently nothing to do
+        StringJoiner missing = new StringJoiner(", ", "Still required: ", "");
+        // A space rather than an empty text keeps the row's height, so the panel does not shift.
+        missing.setEmptyValue(" ");
+        if (organizationIdOrSlug.getText().isEmpty()) {
+            missing.add("Organization Id or Slug");
+        }
+        if (memberId.getText().isEmpty()) {
+            missing.add("Member Id");
+        }
+        missingIds.setText(missing.toString());
     }
 
     @Override
@@ -132,7 +168,7 @@
         // The mapper is looked up by its stored identifier. If that identifier matches no entry in
         // MAPPERS, getResponseMapper throws here.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
-        // Hook for dependent widget state; it currently has no effect.
+        // Fields that were empty and stay empty send no document event, so refresh the hint here.
         updateComponents();
     }
 
